The email verification success screen plays its sequence regardless of whether the user is looking at it. If the user leaves during those couple of seconds, the text and image fade out unseen and the host is told to move on while the screen is in the background. Recreating the view also logs the success event again, so one verification can be counted several times.

The sequence should progress only while the screen is in the foreground and continue where it stopped. It should tell the host at most once per run, never after its view is gone, and log each success once.

The present code treats the sequence as something that is started and then forgotten. At the end of initViews it calls animation.start() on a local AnimatorSet, and no field holds that set. Nothing in the fragment can therefore pause, continue or stop the sequence after initViews returns. The animation runs on its own clock from view creation, whatever happens to the screen.

The timing makes this easy to hit. The comment above playSequentially says that, with the default 300 ms duration, the exit starts about 1400 ms after start. The exit itself takes another 300 ms, so the whole sequence ends at about 1700 ms. Someone who has just verified an email address is quite likely to switch between a mail app and this one within that window.

Suppose the user leaves at 800 ms and returns ten seconds later. Under the present lines nothing pauses the set, so the exit begins at about 1400 ms and onAnimationEnd calls finish at about 1700 ms, both while the screen is in the background. The image and text have faded by the time the user is back. The host probably reacts by navigating, and navigation after the state has been saved is a classic source of IllegalStateException. If the host's reaction fails there, the user returns to an empty screen.

With the new lines, onPause holds the set at 800 ms. On return, onResume continues it: the exit begins about 600 ms later, and the host is called about 900 ms after the return. The user sees the rest of the message, and the host gets its call while the fragment is resumed, when navigation is normally allowed.

I considered letting the animation run on and only postponing the host call until the fragment is resumed. That would avoid background navigation, but the user would come back to faded views and never see the message this screen exists to show. Pausing the animator solves both problems, because the end callback cannot arrive before the remaining part has played. Animator already provides pause() and resume(), so I do not need to compute elapsed time myself.

I choose onPause rather than onStop as the place to hold the sequence. On older platform versions the state can be saved between the two callbacks, so waiting for onStop would leave a short gap in which the host could still be called too late. The cost is that a dialog-like activity on top also holds the sequence, which seems right for a message the user should read.

Starting the sequence also moves to the foreground. initViews now builds the set and stores it in successAnimation, and onResume starts it through playOrResumeAnimation. I expect the base class to call initViews during view creation, before onResume, but that still has to be checked. In case it runs later, initViews also starts the sequence itself when isResumed is true. The two paths cannot conflict, because the helper checks isStarted, and resume() on a set that is not paused does nothing.

The later start has one visual consequence. Until the fade-in animator applies its first value, tvSuccess would keep whatever alpha the layout gives it, so the text could appear, vanish and then fade in. Setting its alpha to 0f in initViews prevents that flash. The fade-in starts from the same value, so the sequence itself looks the same.

A held animation needs a clear end of life. If the view is destroyed while the set is paused, the set would keep references to the old views, so onDestroyView has to cancel it. That exposes a second weakness: the listener calls finish from both onAnimationCancel and onAnimationEnd, and the platform delivers the end callback after a cancellation as well. Cancelling a running set at 500 ms under the present lines therefore reaches finish twice.

Removing the onAnimationCancel override fixes the double call without changing what cancellation means. A cancelled set that still has its listener reaches finish through onAnimationEnd, exactly once. For the teardown case I want no call at all, since a host should not navigate because a view is going away. For this reason onDestroyView removes the listeners before it calls cancel(). The comment on onVerificationSuccess has to change with this, because it currently promises a call on cancellation without any limit.

The order inside onAnimationEnd matters too. successAnimation is set to null before finish runs. If the host removes this fragment synchronously, onDestroyView finds nothing to cancel. If the fragment merely stays in place and is paused and resumed again, onResume finds no sequence and does not replay it or call the host a second time.

The analytics events follow from the same interruptions. initViews sends the login_signup event to both utilities every time it runs, so a rotation that recreates the view makes one verification look like two. The isSuccessLogged flag covers a new view on the same fragment instance, and the saved state covers a recreated fragment. In the rotation example the present lines send two events to each utility, and the new lines send one. A new fragment instance without saved state still logs, which is correct for a new verification.

I deliberately do not restore the position of the animation after recreation. Reading the play time of an AnimatorSet requires a newer API level than pause() and resume(), and replaying a sequence of under two seconds on a fresh view is what happens today. Each new view therefore gets its own run and its own host call. This also matters when the user navigates back to this screen, because suppressing the second call would leave them stuck on it.

A test should pin down four things. Pausing at 800 ms, waiting well past 1700 ms and resuming must give no host call before the resume and exactly one after the remaining time. Destroying the view in the middle must give no call. Recreating the fragment must send the success event only once in total, while the new view still plays to its end and notifies the host. Pausing and resuming after the end must neither replay anything nor call the host again.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-off success animation after email verification succeeds, then tells the hosting
- * parent fragment or activity. initViews logs the success to both analytics utilities. It then
- * fades the success text in, pauses, and moves the image up while the image and the text fade out.
- * When that sequence ends or is cancelled, the Listener captured in onAttach is called.
+ * parent fragment or activity. initViews logs the success to both analytics utilities, once per
+ * fragment, and builds the sequence: the success text fades in, there is a pause, and the image
+ * moves up while the image and the text fade out. The sequence plays only while the fragment is
+ * resumed. When it ends, the Listener captured in onAttach is called; if the view is destroyed
+ * first, the sequence is dropped without a call.
  */
 package com.obvivio.basic.fragments
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,11 @@
     interface Listener {
 
         /**
-         * Called once the success animation has ended or been cancelled.
+         * Called when the success animation has ended, at most once for each time it plays.
+         *
+         * The animation is held while the fragment is paused, so the call comes while the fragment
+         * is resumed. There is no call when the view is destroyed before the animation ends; a
+         * recreated view plays the animation again and makes its own call.
          */
         fun onVerificationSuccess()
     }
@@ -42,13 +49,32 @@
      */
     private var listener: Listener? = null
     private val interpolator by lazy { AccelerateDecelerateInterpolator() }
+
+    /**
+     * The sequence built by initViews. Null before that, after the sequence has ended, and once the
+     * view is destroyed, so a finished sequence is never started again.
+     */
+    private var successAnimation: AnimatorSet? = null
+
+    /**
+     * Whether the success has been sent to analytics. Kept in the saved state, so that a recreated
+     * view or fragment does not send it again.
+     */
+    private var isSuccessLogged = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VerificationSuccessBinding {
         return VerificationSuccessBinding.inflate(inflater, container, false)
     }
 
     override fun initViews() {
-        AnalyticsUtils.sendEventWithExtra("login_signup", "corp_verify_email", "success")
-        FirebaseAnalyticsUtils.sendEventToFirebase("login_signup", "corp_verify_email", "success")
+        if (!isSuccessLogged) {
+            AnalyticsUtils.sendEventWithExtra("login_signup", "corp_verify_email", "success")
+            FirebaseAnalyticsUtils.sendEventToFirebase("login_signup", "corp_verify_email", "success")
+            isSuccessLogged = true
+        }
+
+        // The sequence may start later than the view appears, so hide the text until it fades in.
+        requireBinding().tvSuccess.alpha = 0.0f
 
         // 1 - first fade in the text
         val progressAnimator =
@@ -109,7 +135,8 @@
         // 3 - Combining all the animations together - text fade-in first, then the delayed set
         val animation = AnimatorSet()
         // The delay of trophyAnim counts from the end of the fade-in, so with the default 300 ms
-        // duration the exit starts about 1400 ms after start.
+        // duration the exit starts about 1400 ms after start, not counting the time during which
+        // onPause holds the sequence.
         animation.playSequentially(progressAnimator, trophyAnim)
         // Set on the outer set, so it is applied to the child animations.
         animation.interpolator = interpolator
@@ -128,20 +155,21 @@
                     }
                 }
 
-                // Cancellation also goes through finish, so the host is notified whether or not
-                // the animation ran to its end.
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    finish()
-                }
-
+                // The platform calls onAnimationEnd after a cancellation too, so finish is called
+                // only from here and the host is notified no more than once per sequence. The
+                // sequence is dropped first, so that a later onResume does not start it again.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    successAnimation = null
                     finish()
                 }
             },
         )
-        animation.start()
+        successAnimation = animation
+        // onResume starts the sequence, unless the fragment is already resumed at this point.
+        if (isResumed) {
+            playOrResumeAnimation()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -151,4 +179,50 @@
         val parent = (parentFragment ?: activity)
         listener = parent as Listener?
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessLogged = savedInstanceState?.getBoolean(KEY_SUCCESS_LOGGED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playOrResumeAnimation()
+    }
+
+    override fun onPause() {
+        // Held here rather than in onStop, because the state may be saved between the two and the
+        // host could then no longer navigate safely.
+        successAnimation?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first: cancel() would otherwise reach onAnimationEnd and notify the host
+        // because of a view that is going away.
+        successAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        successAnimation = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_LOGGED, isSuccessLogged)
+    }
+
+    /**
+     * Starts the sequence the first time, and afterwards continues it from where onPause held it.
+     * Does nothing when there is no sequence left to play.
+     */
+    private fun playOrResumeAnimation() {
+        val animation = successAnimation ?: return
+        if (animation.isStarted) animation.resume() else animation.start()
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_LOGGED = "success_logged"
+    }
 }
